When the registration form fails validation, the error dialog names the problem but leaves the cursor wherever it was. After pressing OK, the user has to work out which of the four fields is meant and tap into it by hand. When the two passwords differ, the masked confirmation still holds the wrong text, which the user cannot see. Once a validation error is dismissed, the cursor should land in the field that needs fixing, with its current text ready to overwrite, and the keyboard should be up. A mismatched confirmation should come back empty for retyping.

Today btnSubmitClick copies the four EditText values into member strings and walks a fixed chain of checks. The first rule that fails calls showAlertDialog with a title, a message and the error icon. showAlertDialog builds an AlertDialog with a single "确定" button whose listener is null, so closing the dialog does nothing beyond closing it. Nothing in the chain records which field a rule was about. Focus probably stays on the submit button or on the last field the user touched, so the user has to find the right field again.

The gap is clearest in the longer checks. A login name of "ab" passes the empty, space and illegal-character checks and then fails the `loginName.length() < 3 || loginName.length() > 16` rule. If the user had just typed the passwords, the cursor is probably still in a password field. After OK they have to go back to the top of the form. The mismatch case is worse. Both password fields hide their text, so "两次输入的密码不一致！" tells the user something is wrong but gives no way to see what. The only fix is to select and delete the confirmation by hand.

Every branch of the chain already knows exactly which field its rule concerns. The four login-name rules concern etLoginName, the email rule concerns etEmail, the empty and short password rules concern etPassword, and the mismatch concerns etPasswordV. So I can pass that field along with the message instead of working it out later. I will add a four-argument showAlertDialog that takes the EditText to return to. The existing three-argument form will delegate to it with null.

The delegation matters because the handler's failure branch also calls the three-argument form, with the server's errorMsg. For a server rejection I do not know which field is at fault. The reply carries only an error text and an error type, and I would only be guessing at what each type means. So that path passes no field and behaves exactly as it does now. The success dialog in the handler builds its own AlertDialog and is untouched too.

The refocusing has to happen after the dialog closes, not when it opens. While the dialog is up, the window focus belongs to the dialog. A requestFocus on the field at that moment is either lost or lets the keyboard pop up behind the dialog. I could move the work into the positive button's listener in place of the current null. But that misses the case where the dialog is closed with the back key, which cancels rather than clicks. Setting an OnDismissListener on the created dialog covers both, because cancelling also dismisses. setOnDismissListener is plain Dialog API that has existed since the first releases, so it needs nothing new. DialogInterface is already imported for the success dialog's button listener.

When the dialog goes away, a small helper calls requestFocus and selectAll on the field. It then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. selectAll means the next keystroke replaces the bad entry, which is what a user fixing a too-short name or password usually wants. If they only want to add a character, one tap moves the cursor. Getting the InputMethodManager needs Context.INPUT_METHOD_SERVICE, so android.content.Context and android.view.inputmethod.InputMethodManager become new imports. getSystemService can in principle return null, so the helper checks before calling showSoftInput. In that case focus and selection still apply and only the keyboard is skipped.

For the mismatch I clear etPasswordV before showing the dialog. Selecting masked text would technically let the user overwrite it, but they cannot see how much they are replacing, and an empty field is the clear signal to type it again. I leave etPassword alone. The rule that fails is the confirmation not matching, and the first password has already passed the empty and length checks. Clearing before the dialog rather than after is harmless, since the dialog covers the form either way. It also keeps the dismiss path uniform: focus, select (a no-op on empty text), keyboard.

I considered a second, cleverer version that puts the cursor at the offending character, for example the inner space or the first "&". The member strings are lowercased and trimmed versions of the raw text, so an index into loginName does not line up with an index into the EditText. Leading whitespace shifts it, and toLowerCase can in rare locales change the length. Mapping back reliably adds more code than the benefit is worth. Selecting the whole field is predictable and always correct.

Take the raw input "  Ab " for the login name. It becomes "ab", which has length 2. Today the user sees "用户名长度必须在3 - 16位之间！", presses OK, and the cursor stays where it was. With the new lines the same message appears, and after OK etLoginName has focus with all of "  Ab " selected and the keyboard shown. The selection covers the raw text including its spaces, because selectAll works on the widget's contents, not on the trimmed string. That is the text the user will replace.

Take a second case: a valid name and email, password "secret1" and confirmation "secret2". Today the mismatch dialog shows and both fields keep their hidden text. Now etPasswordV is emptied, the dialog shows the same "两次输入的密码不一致！", and after OK the cursor sits in the empty confirmation field. If the user retypes "secret1" and submits, the chain passes and RegisterThread starts as before. passwordV is read from the field at the next click, so clearing the widget cannot leak a stale value into the request.

None of the messages, titles, icons or the order of the checks change. Only the first failing rule is still reported. The loading dialog and the background thread are only reached in the final else, which I do not touch. The parameters sent to the server stay the same. The class header comment describes validation as "showing only the first rule that fails". I will extend that sentence to say the cursor returns to the field concerned, so the file's own summary stays accurate.

One edge case is the activity going away while an error dialog is still up, for example on rotation. The dialog would then probably be torn down with the window. If the dismiss listener still fires, it touches an EditText of a finished activity: the focus request is meaningless but harmless, and showSoftInput on a detached view simply does nothing. Another case is two quick taps on submit producing two stacked error dialogs. Each dismisses to the same field, so the end state is the same.

The activity is started from the login screen with a plain Intent and from a test that launches it directly. Neither calls showAlertDialog, which is private. Keeping the three-argument signature as a delegating overload means nothing inside the class has to change beyond the validation branches.

A test should fill the form with a two-letter login name, click submit, dismiss the dialog, and then assert that etLoginName is focused and its selection spans its whole text. A second test should enter mismatched passwords and assert that after dismissal etPasswordV is empty and focused while etPassword still holds its value. A third should drive a server failure through the handler with a non -1 arg1 and check that focus does not move, which pins the null-field path.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form, posts it on a background thread and shows the server's verdict on
  * the main thread. btnSubmitClick copies the four fields into member strings and checks them in a
- * fixed order, showing only the first rule that fails. When all checks pass, RegisterThread sends
+ * fixed order, showing only the first rule that fails; once that message is closed, the cursor is
+ * put back in the field the rule concerns. When all checks pass, RegisterThread sends
  * those same strings and hands back a Message whose obj holds text and whose arg1 holds an error
  * type. The handler treats an arg1 of -1 as success and closes the screen once its dialog is
  * confirmed; any other value shows obj as the failure reason. The loading dialog started on submit
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -91,23 +94,26 @@
 		password = etPassword.getText().toString().trim();
 		passwordV = etPasswordV.getText().toString().trim();
 		
+		// Each failing rule names the field it is about, so the cursor can be put back there.
 		if (loginName.equals("")) {
-			showAlertDialog("错误", "帐号不能为空！", R.drawable.icon_error);
+			showAlertDialog("错误", "帐号不能为空！", R.drawable.icon_error, etLoginName);
 		} else if (loginName.contains(" ")) {
-			showAlertDialog("错误", "帐号中间不能有空格！", R.drawable.icon_error);
+			showAlertDialog("错误", "帐号中间不能有空格！", R.drawable.icon_error, etLoginName);
 		} else if (loginName.contains("&") || loginName.contains("~")|| loginName.contains(";") || loginName.contains("；")
 				|| loginName.contains(",") || loginName.contains("，")) {
-			showAlertDialog("错误", "帐号中不能有非法字符！", R.drawable.icon_error);
+			showAlertDialog("错误", "帐号中不能有非法字符！", R.drawable.icon_error, etLoginName);
 		} else if (loginName.length() < 3 || loginName.length() > 16) {
-			showAlertDialog("错误", "用户名长度必须在3 - 16位之间！", R.drawable.icon_error);
+			showAlertDialog("错误", "用户名长度必须在3 - 16位之间！", R.drawable.icon_error, etLoginName);
 		} else if (email.equals("")) {
-			showAlertDialog("错误", "电子邮件不能为空！", R.drawable.icon_error);
+			showAlertDialog("错误", "电子邮件不能为空！", R.drawable.icon_error, etEmail);
 		} else if (password.equals("")) {
-			showAlertDialog("错误", "密码不能为空！", R.drawable.icon_error);
+			showAlertDialog("错误", "密码不能为空！", R.drawable.icon_error, etPassword);
 		} else if (password.length() < 6) {
-			showAlertDialog("错误", "密码要6位以上！", R.drawable.icon_error);
+			showAlertDialog("错误", "密码要6位以上！", R.drawable.icon_error, etPassword);
 		} else if (!password.equals(passwordV)) {
-			showAlertDialog("错误", "两次输入的密码不一致！", R.drawable.icon_error);
+			// The confirmation is masked, so it is emptied for retyping rather than only selected.
+			etPasswordV.setText("");
+			showAlertDialog("错误", "两次输入的密码不一致！", R.drawable.icon_error, etPasswordV);
 		} else {
 			Thread thread = new Thread(new RegisterThread());
 			thread.start();
@@ -185,12 +191,40 @@
 	}
 	
 	private void showAlertDialog(String title, String msg, int icon) {
+		showAlertDialog(title, msg, icon, null);
+	}
+	
+	/**
+	 * Shows the dialog and, once it is closed by OK or by Back, moves the cursor to field. A null
+	 * field leaves the focus where it is, as for server failures.
+	 */
+	private void showAlertDialog(String title, String msg, int icon, final EditText field) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(getResources().getDrawable(icon));
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton("确定", null);
 		AlertDialog alertDialog = builder.create();
+		if (field != null) {
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					focusField(field);
+				}
+			});
+		}
 		alertDialog.show();
 	}
+	
+	/**
+	 * Focuses field with its whole text selected, so the next keystroke replaces the bad entry,
+	 * and brings up the keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
